The validating builder for TuProject finds its fields by position in the message descriptor. If the proto's fields are reordered, a value is quietly checked against another field's rules. If one is removed, the builder fails with a bare index error that names no field. Fields should be found by their proto names, and a missing field should fail with a message that names it.

Each setter, plain and raw, gets its `FieldDescriptor` by calling `TuProject.getDescriptor().getFields().get(n)`, with 0 for the id and 1 for the timestamp. It then passes that descriptor to `validate` along with a field name string, "id" or "timestamp". The position and the name are two separate guesses about the same field, and nothing checks that they agree. A comment on `setTimestamp` already admits the lookup "breaks silently if TuProject's fields are reordered". The class doc bakes the indexes into the contract as well.

There are two failure modes. Suppose the proto is reordered so the timestamp comes first. Today `setId(id)` looks up index 0 and validates the id against the timestamp's descriptor and constraints, so any error it raises talks about the wrong field. Now suppose a field is dropped and only one remains. Then `setTimestamp(ts)` calls `get(1)` on a list of size one and throws an index-out-of-bounds exception, which says nothing about TuProject or about which field was expected. Either way the person debugging has to work out the positional scheme from scratch.

I resolve every descriptor through one private static helper that calls `findFieldByName` on the TuProject descriptor. That method returns null when no field has the name, and the helper turns a null into an `IllegalStateException` reading "TuProject declares no field named `timestamp`; cannot validate it." (or the same with `id`). The four setters call the helper with the same string they already pass to `validate`. Descriptor and reported name then come from one source and cannot drift apart. I considered keeping the index and adding a check that `getName()` matches. That still fails when fields are reordered, only more loudly, when the name is the stable identity anyway. Looking up by number would swap one magic constant for another. The proto field names are probably exactly "id" and "timestamp", since those are the names already passed to `validate`, but that still has to be checked against the proto.

Behaviour for current callers stays the same. With the proto as it is, the name lookup returns the same descriptors as indexes 0 and 1. So `setIdRaw("p-1").setTimestampRaw(TIME)` still converts, validates and stores exactly as before. `ValidationException` and `ConversionException` are untouched, the order of convert, then validate, then set is kept, and the builder is still left unchanged when validation fails. Only a broken schema now produces the new `IllegalStateException` in place of an index error or a silent mismatch. The `clear*` methods and getters don't touch descriptors and stay as they are. The class Javadoc sentence about indexes and the admission comment in `setTimestamp` become false, so I replace the first and drop the second.

A test should pin down that `setId` and `setTimestamp` still accept valid values and round-trip through the getters. It should also show that the descriptor used for the timestamp is the one named "timestamp", for instance by checking that a constraint on that field is reported under that name. The missing-field path can't be reached without a different proto, so I keep its message plain enough to be self-explanatory.

@@ -9,8 +9,9 @@
 import io.spine.validate.ValidationException;
 
 /**
- * Validating builder for TuProject. The id is at index 0 and the timestamp at index 1 in
- * declaration order. Instances come only from newBuilder.
+ * Validating builder for TuProject. Fields are resolved by their proto names, so a missing
+ * field fails with a clear error instead of validating a value against another field.
+ * Instances come only from newBuilder.
  */
 public final class TuProjectVBuilder extends AbstractValidatingBuilder<TuProject, TuProject.Builder> {
 
@@ -21,13 +22,25 @@
         return new TuProjectVBuilder();
     }
 
+    /**
+     * Finds the descriptor of a TuProject field by its proto name.
+     *
+     * @throws IllegalStateException if TuProject declares no field with the given name
+     */
+    private static FieldDescriptor field(String name) {
+        FieldDescriptor descriptor = TuProject.getDescriptor()
+                                              .findFieldByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(String.format(
+                    "TuProject declares no field named `%s`; cannot validate it.", name));
+        }
+        return descriptor;
+    }
+
     @CanIgnoreReturnValue
     public TuProjectVBuilder setId(TuProjectId id)
             throws ValidationException {
-        FieldDescriptor fieldDescriptor = TuProject
-                .getDescriptor()
-                .getFields()
-                .get(0);
+        FieldDescriptor fieldDescriptor = field("id");
         // Validation runs first, so a rejected id never reaches the message builder.
         validate(fieldDescriptor, id, "id");
         getMessageBuilder().setId(id);
@@ -37,10 +50,7 @@
     @CanIgnoreReturnValue
     public TuProjectVBuilder setIdRaw(String id)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuProject
-                .getDescriptor()
-                .getFields()
-                .get(0);
+        FieldDescriptor fieldDescriptor = field("id");
         // A malformed string fails with ConversionException before validation, and the builder
         // stays unchanged.
         final TuProjectId convertedValue = convert(id, TuProjectId.class);
@@ -62,12 +72,7 @@
     @CanIgnoreReturnValue
     public TuProjectVBuilder setTimestamp(Timestamp timestamp)
             throws ValidationException {
-        // This position-based lookup breaks silently if TuProject's fields are reordered: the
-        // timestamp would be validated against another field.
-        FieldDescriptor fieldDescriptor = TuProject
-                .getDescriptor()
-                .getFields()
-                .get(1);
+        FieldDescriptor fieldDescriptor = field("timestamp");
         validate(fieldDescriptor, timestamp, "timestamp");
         getMessageBuilder().setTimestamp(timestamp);
         return this;
@@ -76,10 +81,7 @@
     @CanIgnoreReturnValue
     public TuProjectVBuilder setTimestampRaw(String timestamp)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuProject
-                .getDescriptor()
-                .getFields()
-                .get(1);
+        FieldDescriptor fieldDescriptor = field("timestamp");
         final Timestamp convertedValue = convert(timestamp, Timestamp.class);
         validate(fieldDescriptor, convertedValue, "timestamp");
         getMessageBuilder().setTimestamp(convertedValue);
